When a quote response has an availability group whose requested service is null, merging with a grouping comparator passes that null to the comparator. Comparators like the documented by-class example then throw. A null requested service should group only with other null ones, and merging should complete normally.

In findOrCreateMatching, a merged group matches an incoming group in two cases. The first is when both requested services are the same instance. The second is when matchBy is non-null and returns 0. That second test runs for any pair whose instances differ, including a pair where one side is null. So if one response has a group with no requested service and another has a group with a real one, the comparator gets compare(null, service) or compare(service, null). The by-class comparator in the javadoc calls a.getClass() and so throws a NullPointerException. The BY_CLASS comparator used with this method is probably written the same way. A comparator that does tolerate null has a different problem: if it answers 0, the null group quietly swallows real services.

I want one clear rule. A null requested service matches only another null, and that case is already covered by the identity check. A non-null service is matched by identity or by the comparator. The comparator is never given a null. I am not asking callers to write null-safe comparators, because the documented example would still be wrong, and grouping null with real services is not a decision the comparator should be able to make. I move the match decision into a small private helper so the three cases read in order and the explanatory comments sit next to them. The existing comment on the condition, which explains the null-matchBy behaviour, moves into the helper and stays true.

Take two responses under a by-class comparator. The first has a group whose requested service is null, and the second has a group requesting some Service subclass. Today the second group reaches compare(null, instance), which throws, and nothing is returned. Under the new rule the helper returns false before the comparator is called, so the result holds two groups in first-occurrence order. Two null-requested groups still merge by identity, and with a null matchBy only identical instances merge, exactly as before.

A test should merge a null-requested group with a typed one under a class-based comparator and assert two groups come back. It should also check that two null-requested groups collapse into one whose available list holds both sets of items.

@@ -120,10 +120,7 @@
 	private static ServiceAvailabilityGroup findOrCreateMatching(QuoteResponse merged, ServiceAvailabilityGroup incoming, Comparator<Service> matchBy) {
         // see if we have this requested service already
         for (ServiceAvailabilityGroup mergedGroup : merged.getAvailability()) {
-        	// Identical requested instances match even without a comparator. With a null matchBy,
-        	// only identical instances merge, and groups whose requested service is null all merge
-        	// together.
-        	if (mergedGroup.getRequested() == incoming.getRequested() || (matchBy != null && matchBy.compare(mergedGroup.getRequested(), incoming.getRequested()) == 0)) {
+        	if (requestedMatches(mergedGroup.getRequested(), incoming.getRequested(), matchBy)) {
         		return mergedGroup;
         	}
         }
@@ -139,4 +136,19 @@
 	    return newGroup;
 	}
 	
+	private static boolean requestedMatches(Service mergedRequested, Service incomingRequested, Comparator<Service> matchBy) {
+	    // Identical requested instances match even without a comparator, so groups whose
+	    // requested service is null all merge together.
+	    if (mergedRequested == incomingRequested) {
+	        return true;
+	    }
+	    // A null requested service matches only another null one. It is never handed to the
+	    // comparator, which would otherwise have to cope with null or fail on it.
+	    if (mergedRequested == null || incomingRequested == null) {
+	        return false;
+	    }
+	    // With a null matchBy, only identical instances merge.
+	    return matchBy != null && matchBy.compare(mergedRequested, incomingRequested) == 0;
+	}
+	
 }
